The text area wrapper can read and write both the current value and the default value, but it offers no way to put the field back to its original content or to ask whether the user has changed it. Callers who want a form-style reset or a "has this field been edited?" check must fetch both strings and compare them themselves. They also have to deal with missing values and with line breaks that differ only as CRLF versus LF. The wrapper should offer both operations directly, and the comparison should ignore line-ending differences.

Today the class is a thin bridge. Each getter packs an operation code, a `ResultHolder` and the element `Pointer` into an argument array and hands it to `DOMBridgeLibrary.performDOMOperation`. It then checks whether the raw result has the expected type. `getDefaultValue` and `getValue` both return the raw object as a `String` when it is one, or when `MozillaDOMNode.sanityFlag` is set. Otherwise they return null. `setValue` passes its argument straight through. Nothing combines these calls, so the two text-area tasks people usually want, restoring the initial content and detecting edits, are left to every caller.

The need comes from what a text area is. Its default value is the markup content, and its value is what the user has typed since. Comparing the two is not just a matter of calling `equals`. Either getter can return null when the bridge does not hand back a string. The default content also often keeps CRLF line breaks from the source, while the live value uses plain LF. A naive comparison would report "a\r\nb" against "a\nb" as modified even though the user changed nothing visible.

I will add two public methods and two small private helpers, all in this class. `isValueModified` fetches the current and the default value and compares them after normalising each one. `resetValue` reads the default value and writes it back through `setValue`, substituting an empty string when the default comes back null. The helpers go at the end of the class. `sameText` compares two strings after normalisation. `normalizeLineBreaks` maps null to "", turns "\r\n" into "\n" and turns any remaining lone '\r' into '\n'. Both helpers are private and static, so no caller-facing names change, and the existing getters and setters stay exactly as they are.

I prefer building on the existing `getValue`, `getDefaultValue` and `setValue` over introducing new operation codes. Those codes are shared with the native side, and inventing new ones would change that protocol. Reusing the existing methods also means the new methods follow the same `sanityFlag` behaviour automatically, because they go through the same checked paths. I also considered putting the normalisation into `getValue` itself. That would change what existing callers receive today, so the normalisation stays inside the comparison only.

Treating null as empty is deliberate. If the bridge returns something other than a string for both values, the field should count as unmodified, not as changed. `resetValue` uses the same rule, so a missing default clears the field instead of passing null down to the native layer. That stays consistent with how the comparison sees it.

Here is an example. The default is "line1\r\nline2", the value is "line1\nline2", and there is no code in the class for this check today. The new `isValueModified` normalises both to "line1\nline2" and returns false. If the user has typed "hello" and the default is "", it returns true. `resetValue` then calls `setValue("")`, after which `isValueModified` returns false, assuming the bridge reports the value back unchanged.

Edge cases are few. A value with a lone '\r' compares equal to one with '\n' in the same place. Trailing whitespace differences still count as modifications, since only line endings are normalised. The `sanityFlag` path can still throw a cast exception inside `getValue` or `getDefaultValue` if the result is not a string. That is the existing behaviour of those methods, and it is unchanged here. Nothing else in the program has to change, because the construction site in the bridge library only builds the object and does not depend on these methods.

A test should pin down four cases: both values null means unmodified, CRLF against LF means unmodified, different text means modified, and reset followed by the check gives unmodified. The reset test needs a stub bridge that echoes the last value it was given. It should also check that a null default leads to `setValue` receiving "".

@@ -77,6 +77,13 @@
 		else
 			return null;
 	}
+	// True when the current content differs from the default content,
+	// ignoring differences between CRLF, CR and LF line breaks.
+	public boolean isValueModified(){
+		String current = getValue();
+		String initial = getDefaultValue();
+		return !sameText(current, initial);
+	}
 	public boolean getDisabled(){
         Object rawRet = null;
         SANITY_CHECK: {
@@ -223,6 +230,12 @@
 		};
 		DOMBridgeLibrary.performDOMOperation(args);
 	}
+	// Restores the content to the default value, as a form reset would.
+	// A missing default value clears the text area.
+	public void resetValue(){
+		String initial = getDefaultValue();
+		setValue(initial == null ? "" : initial);
+	}
 	public void setAccessKey(String accessKey){
 		Object args[] = 
 				new Object[] {
@@ -326,4 +339,12 @@
 				value
 		});
 	}
+	private static boolean sameText(String first, String second){
+		return normalizeLineBreaks(first).equals(normalizeLineBreaks(second));
+	}
+	private static String normalizeLineBreaks(String text){
+		if(text == null)
+			return "";
+		return text.replace("\r\n", "\n").replace('\r', '\n');
+	}
 }
